The category editor test only ever nests one level deep. It adds a child under a top-level category and renames and deletes top-level rows. Several things are never driven through the screen: a grandchild, renaming something below the top, and deleting a category that still has children. The only subtree check goes straight to the manager. The row actions are also picked by bare positions 0, 1 and 2, which hide what each step does. A case is wanted that exercises deeper nesting and branch deletion through the editor itself, with the actions readable by name.

The editor test drives the category screen through a few small helpers. `tree()` turns the rows on screen into strings, indented one space per level. `enterName` fills the latest dialog and confirms it. `chooseAction` clicks a row and then picks an entry from the list dialog that pops up, by position. The one UI test adds "summer" and "winter" and a single child "linen" under "winter". It renames "winter" to "autumn" and deletes "summer", which is a leaf at that point. The deepest row it ever produces is one space in.

That leaves the editor's depth handling mostly unchecked. `tree()` already computes the level as `getPaddingLeft() / getPaddingRight() - 1`, so the helper can tell a second level from a first. Nothing, though, ever asks for a second level. Renaming is only tried on a top-level row. Deleting is only tried on a row with no children.

The second test does show that `CategoryManager.deleteCategory` takes the subtree. After deleting "colour", both "colour" and its child "black" are gone from the store. That checks the manager, not the screen. If the editor's delete action refreshed the rows wrongly, the unit check would not notice. The same goes for deleting only the clicked node or leaving orphaned children drawn.

The other weakness is readability. `chooseAction("winter", 0)`, `chooseAction("winter", 1)` and `chooseAction("summer", 2)` only make sense if you already know the order of the list dialog. A reader has to work out from the next lines that 0 adds a child, 1 renames and 2 deletes. The test's own flow shows this: after position 0 and a name, "linen" appears under "winter". After position 1 and "autumn", the first expected row is "autumn". After position 2, "summer" is gone. I want three named constants, `ADD_CHILD`, `RENAME` and `DELETE`, holding 0, 1 and 2. The existing test then uses them without any change in behaviour.

A second piece of repetition is the setup. Launching, navigating to `R.id.nav_edit_categories`, following into `GenericCategoriesActivity` and storing it in `editor` are three lines any new UI test needs. I'll pull them into an `openEditor()` helper that returns the launcher, because the existing test still needs the launcher later for `addClothing` and the search. The helper declares `throws Exception` like the tests, since `AppRun.launch().get()` can throw.

The new test builds a three-level branch entirely through the screen. It adds "summer", adds "linen" under it with `ADD_CHILD`, then adds "washed" under "linen" the same way. It then adds a second top-level "winter". Rendering is depth-first: the predefined check in the existing test expects "autumn", " linen", "colour", " beige". So the expected rows are "summer", " linen", "  washed", "winter". The grandchild carries two spaces, the first time the level arithmetic is pinned beyond one.

Next it renames the grandchild. Choosing `RENAME` on "washed" and entering "raw" should give "summer", " linen", "  raw", "winter". The indentation must stay, which shows the rename keeps the node in place rather than re-adding it at the top.

I also check the stored state, as the existing test does with `findCategoryId`. Its second argument is the parent's id: "summer" is looked up under 1 on the clothes tab, and "black" under 10, the id of "colour". So I look up "summer" under 1 and "linen" under summer's id, and assert both are non-null. I check that "raw" exists under linen's id and "washed" no longer does. This needs `assertNotNull`, which is not imported yet, so the static import joins the existing ones in alphabetical order.

Then comes the branch delete. Choosing `DELETE` on "linen" should leave only "summer" and "winter" on screen. That proves the grandchild row vanishes with its parent and "summer" survives. In the store, "linen" under summer's id and "raw" under linen's old id should both be null. This mirrors what the manager test shows for "colour" and "black", but driven through the UI. The delete action needs no confirmation dialog: in the existing test, position 2 on "summer" removes it with no further step. So I don't have to press anything after choosing `DELETE`.

Here is one concrete comparison. Today, the step `chooseAction("winter", 1)` followed by `enterName("autumn")` yields a row of "autumn", which becomes the first row once "summer" is deleted. With the constants, `chooseAction("winter", RENAME)` does exactly the same thing, since `RENAME` is 1. For the new case, the sequence summer, linen under summer, washed under linen gives a `tree()` of "summer", " linen", "  washed" before "winter" is added. Deleting "linen" then gives "summer", "winter".

Edge cases I considered: clicking a row by its text works for deeper rows too. `tree()` reads `row.getText()` without the padding, so `AppRun.click` with "washed" should find the grandchild the same way it finds "winter". I avoid names that also appear in the predefined set, and the new test does not load predefined categories, so the lookups cannot clash. I don't test renaming to an empty name. Only the add dialog's empty-name toast is established behaviour, and I'd rather not assume the rename dialog shares it.

Nothing in the existing assertions is loosened. The first test keeps every check and only trades literals for constants and setup lines for the helper. The second test is untouched, and the new case sits between the two.

@@ -1,6 +1,7 @@
 package com.pelvalor.root.clothorganiser.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
 public class CategoryEditorTest {
     GenericCategoriesActivity editor;
 
+    /** Positions of the actions offered when a category row is clicked. */
+    static final int ADD_CHILD = 0;
+    static final int RENAME = 1;
+    static final int DELETE = 2;
+
     /** The rows of the tree on screen, each indented by one space a level. */
     List<String> tree() {
         ViewGroup rows = editor.findViewById(R.id.categoryTreeLayout);
@@ -57,11 +63,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
     }
 
-    @Test
-    public void editorAddsRenamesAndDeletesCategories() throws Exception {
+    /** Opens the category editor from a fresh launch and returns the launcher behind it. */
+    LauncherActivity openEditor() throws Exception {
         LauncherActivity launcher = AppRun.launch().get();
         AppRun.navigate(launcher, R.id.nav_edit_categories);
         editor = AppRun.follow(launcher, GenericCategoriesActivity.class);
+        return launcher;
+    }
+
+    @Test
+    public void editorAddsRenamesAndDeletesCategories() throws Exception {
+        LauncherActivity launcher = openEditor();
         View screen = editor.getWindow().getDecorView();
         assertEquals(List.of(), tree());
 
@@ -72,12 +84,12 @@
         enterName("summer");
         AppRun.click(screen, editor.getString(R.string.add_category));
         enterName("winter");
-        chooseAction("winter", 0);
+        chooseAction("winter", ADD_CHILD);
         enterName("linen");
         assertEquals(List.of("summer", "winter", " linen"), tree());
-        chooseAction("winter", 1);
+        chooseAction("winter", RENAME);
         enterName("autumn");
-        chooseAction("summer", 2);
+        chooseAction("summer", DELETE);
         AppRun.click(screen, editor.getString(R.string.add_predefined_categories));
         assertEquals(List.of("autumn", " linen", "colour", " beige", " black"), tree().subList(0, 5));
         assertTrue(tree().contains("kind") && !tree().contains("price") && !tree().contains("date bought"));
@@ -92,6 +104,36 @@
         ((EditText) launcher.findViewById(R.id.minPrice)).setText("20");
         AppRun.waitForSearch();
         assertEquals("linen", ItemSearchActivity.searchResults.get(0).label.toString());
+    }
+
+    @Test
+    public void editorNestsGrandchildrenAndDeletesWholeBranches() throws Exception {
+        openEditor();
+        View screen = editor.getWindow().getDecorView();
+        AppRun.click(screen, editor.getString(R.string.add_category));
+        enterName("summer");
+        chooseAction("summer", ADD_CHILD);
+        enterName("linen");
+        chooseAction("linen", ADD_CHILD);
+        enterName("washed");
+        AppRun.click(screen, editor.getString(R.string.add_category));
+        enterName("winter");
+        assertEquals(List.of("summer", " linen", "  washed", "winter"), tree());
+
+        chooseAction("washed", RENAME);
+        enterName("raw");
+        assertEquals(List.of("summer", " linen", "  raw", "winter"), tree());
+        Integer summer = new CategoryManager().findCategoryId("summer", 1);
+        assertNotNull(summer);
+        Integer linen = new CategoryManager().findCategoryId("linen", summer);
+        assertNotNull(linen);
+        assertNotNull(new CategoryManager().findCategoryId("raw", linen));
+        assertNull(new CategoryManager().findCategoryId("washed", linen));
+
+        chooseAction("linen", DELETE);
+        assertEquals(List.of("summer", "winter"), tree());
+        assertNull(new CategoryManager().findCategoryId("linen", summer));
+        assertNull(new CategoryManager().findCategoryId("raw", linen));
     }
 
     @Test
